The order-list dialog's state knows which selectable list is chosen, but not which one comes before or after it. Anything that wants to page through the lists has to work that out from the raw vector and the selected position. The state should answer this itself: the previous and next list, whether each exists, and how many can be selected. Paging stops at the ends by default, with an option to continue at the other end. With nothing selected, paging forward starts at the first list. The selected position must stay as it is today.

The model holds the selectable lists in maTLZurAuswahl and can say where the selected one stands through getSelTLIndex. That is all it offers about order. A control that moves one list forward or back would have to fetch the vector, ask for the index, add or subtract one, and check the bounds itself. The data for the answer is already here, so the answer belongs here too.

There is a trap in leaving it to callers. The loop in getSelTLIndex breaks at the first null entry, so the usable part of the vector can be shorter than its size. Code that compares an index with size() would happily step onto a null or past it, into entries that getSelTLIndex can never report as selected. Paging has to follow the same rule as the position lookup, otherwise the two disagree about where the lists end.

So the first thing I want is one place that states this rule. A small counting method returns the position of the first null entry, or the size of the vector when there is none. Vector's indexOf accepts null as its argument, so this needs no hand-written loop. The method is useful to callers as well, for instance to show how many lists there are to page through, so I make it public.

With the count available, getSelTLIndex no longer needs an iterator, a separate counter and a break. It can run an index from zero up to the count and compare IDs as before. I do this because a second copy of the null rule next to the new one would be an invitation for them to drift apart. The java.util.Iterator import then has no user left and goes away.

The results of getSelTLIndex must not move, because the view hands them straight to the combo box's setSelectedIndex. For items A, B and C with B selected, the present loop counts to 0 at A, to 1 at B and returns 1; the new loop compares at 0, then at 1, and returns 1. For A, null, B with B selected, the present loop breaks at the null and falls through to -1; the new count is 1, only A is compared, and the result is again -1. An empty vector gives -1 in both.

For the neighbours themselves I return the ComboTeilelisteItem rather than an index or an ID. An index would force the caller back into the vector, and the item carries its ID anyway through getID. Null means that there is no neighbour in that direction. Two yes/no methods sit beside the getters, since a button that is enabled or disabled reads better with them than with a null comparison.

Both directions share one private method, which takes the direction as a flag. It computes the target as the selected position plus or minus one, applies the wrap-around if that is switched on, and rejects anything outside zero to count minus one. Writing the two directions separately would mean repeating the bounds and the wrapping with mirrored signs, which is exactly where off-by-one mistakes creep in.

With A, B and C and B selected, the target forward is 2, so the next list is C, and the target backward is 0, so the previous one is A. With C selected the forward target is 3, which equals the count, and the answer is null. With the option on, that 3 becomes 0 and the next list is A. In the other direction, A selected gives a target of -1, which is null by default and becomes 2, hence C, when paging wraps.

Wrapping is off by default, since stopping at the ends is the less surprising behaviour and lets a control show that the end is reached. The option is a plain boolean with a setter and a getter. I name the setter in the ordinary way and do not copy the habit of isZurueckZurBildtafelErlaubt, whose overload with an argument sets a flag; that one has to stay because the controller calls it, but it is not worth imitating.

The unselected state needs a decision. getSelTLIndex then returns -1, so the forward target is 0 and the first list comes out, which is what a user who starts paging from nothing would expect. Backward the target is -2: by default there is no previous list, and with wrapping the last one is offered. I keep this and say it in the comments. It also covers a selected ID that lies behind a null entry, as B does in A, null, B: the next list is A.

A single list is the other awkward case. If it is selected and wrapping is on, the forward target is 1, wraps to 0 and lands on the selection itself. Offering that as a neighbour would probably make the dialog load the same list again for no gain, so a target equal to the selected position counts as no neighbour. With an empty vector the count is 0, every target fails the bounds check, and both directions give null whether or not wrapping is on.

Apart from the setter for the option, the new methods only read. They do not change the selection and do not load anything; whoever pages takes the returned item and selects it the way it already does for a choice in the combo box, which still has to be checked when a control is wired up. I also leave the view mode out of it, since looking at another list is probably just as legitimate without editing rights. One limit remains: getSelTLIndex reports the first match, so two entries with the same ID would hold paging at the first of them. IDs are probably unique, and guarding against that here would be guesswork.

Tests should pin the unchanged index for a selected middle item, a missing ID and a null entry in the vector. For paging they should cover the middle, both ends with the option off and on, nothing selected in both directions, a single selected list with wrapping, and an empty vector. The count deserves one case with a null in the middle, where A, null, B must give 1. The comment at the top of the class lists what the model holds, so it gains a mention of paging.

@@ -1,12 +1,11 @@
 /*
  * Holds the state of the order-list dialog that the controller fills and the view reads: the
- * loaded list, the selectable lists, the view-mode, back-navigation and workflow flags, and the
- * exit action. The part accessors pass through to the loaded list and do nothing, or return null,
- * while none is loaded.
+ * loaded list, the selectable lists and the paging through them, the view-mode, back-navigation
+ * and workflow flags, and the exit action. The part accessors pass through to the loaded list and
+ * do nothing, or return null, while none is loaded.
  */
 package telvibex.javaclient.dialog.extras.teileliste;
 
-import java.util.Iterator;
 import java.util.Vector;
 
 import telvibex.app.teileliste.Bestellliste;
@@ -34,6 +33,9 @@
     
     // flag, ob von einem WF aufgerufen
     private boolean mbAufrufAusWorklow = false;
+
+    // flag, ob beim Blättern nach der letzten Liste wieder die erste folgt (und umgekehrt)
+    private boolean mbBlaetternUmlaufend = false;
 
 
     /**
@@ -66,6 +68,18 @@
     }
 
     /**
+     * Returns the number of selectable lists. A null entry ends them, so neither it nor anything
+     * behind it is counted.
+     */
+    public int getAnzahlTLZurAuswahl() {
+        int nEnde = maTLZurAuswahl.indexOf(null);
+        if (nEnde >= 0) {
+            return nEnde;
+        }
+        return maTLZurAuswahl.size();
+    }
+
+    /**
      * Sets the flag despite its name; the overload without arguments below reads it.
      */
     public void isZurueckZurBildtafelErlaubt(boolean bZurueckZurBildtafelErlauben) {
@@ -82,16 +96,9 @@
      * selected give 1.
      */
     public int getSelTLIndex() {
-        int nInd;
-        Iterator<ComboTeilelisteItem> iter = maTLZurAuswahl.iterator();
-        nInd = -1;
-        while (iter.hasNext()) {
-            ComboTeilelisteItem oItem = iter.next();
-            if (oItem == null) {
-                break;
-            }
-            nInd = nInd + 1;
-            if (oItem.getID().equals(getSelTLID())) {
+        int nAnzahl = getAnzahlTLZurAuswahl();
+        for (int nInd = 0; nInd < nAnzahl; nInd++) {
+            if (maTLZurAuswahl.get(nInd).getID().equals(getSelTLID())) {
                 return nInd;
             }
         }
@@ -104,6 +111,58 @@
     
     public Bestellliste getTLDaten() {
         return moTLDaten;
+    }
+
+    /**
+     * Returns the selectable list before the selected one, or null when there is none. Without a
+     * selection there is only a previous list, the last one, if paging wraps around.
+     */
+    public ComboTeilelisteItem getVorherigeTL() {
+        return getNachbarTL(false);
+    }
+
+    /**
+     * Returns the selectable list after the selected one, or null when there is none. Without a
+     * selection this is the first list.
+     */
+    public ComboTeilelisteItem getNaechsteTL() {
+        return getNachbarTL(true);
+    }
+
+    public boolean hatVorherigeTL() {
+        return getVorherigeTL() != null;
+    }
+
+    public boolean hatNaechsteTL() {
+        return getNaechsteTL() != null;
+    }
+
+    /**
+     * The selected list is never its own neighbour, even if paging wraps around a single list.
+     */
+    private ComboTeilelisteItem getNachbarTL(boolean bVorwaerts) {
+        int nAnzahl = getAnzahlTLZurAuswahl();
+        int nSel = getSelTLIndex();
+        int nZiel = bVorwaerts ? nSel + 1 : nSel - 1;
+        if (mbBlaetternUmlaufend) {
+            if (nZiel >= nAnzahl) {
+                nZiel = 0;
+            } else if (nZiel < 0) {
+                nZiel = nAnzahl - 1;
+            }
+        }
+        if (nZiel < 0 || nZiel >= nAnzahl || nZiel == nSel) {
+            return null;
+        }
+        return maTLZurAuswahl.get(nZiel);
+    }
+
+    public void setBlaetternUmlaufend(boolean bBlaetternUmlaufend) {
+        this.mbBlaetternUmlaufend = bBlaetternUmlaufend;
+    }
+
+    public boolean isBlaetternUmlaufend() {
+        return this.mbBlaetternUmlaufend;
     }
 
     public void setAnsichtsmodus(boolean bAnsichtsmodus) {
